When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab fragments that the system brings back are ignored and fresh copies are added to the same container. The stale copies can never be hidden, so switching tabs shows them overlapping the new one. Tab switching should keep working on the fragments that already exist.

The tab fields talkFragment, vistorFragment and mineFragment start out null each time the activity object is created. showFragment treats a null field as "never shown" and adds a new instance to R.id.fl_container under its class name as tag, for example TalkFragment.class.getName(). hideFragment hides only the fragments that these fields point to. When the activity is recreated, the support FragmentManager restores every fragment it had added, under the same tags and in the same container. The new activity object still has null fields, though. So iniViews calls showFragment(0), and that adds a second TalkFragment next to the restored one.

Take a rotation while the talk tab is showing. Today, after recreation, the container holds the restored TalkFragment, which is visible, plus a newly added one. If the user then picks tab 2, hideFragment hides only the new copy, adds a MineFragment, and the restored TalkFragment stays visible on top of or beneath it. The restored one can never be hidden, because no field points to it. The same happens to a restored VistorFragment or MineFragment whenever it was visible before the rotation. Each tab that had been opened also gets a duplicate instance on its first visit, with its own state and its own subscriptions.

The fix is to reconnect the fields to whatever the FragmentManager already holds before the first showFragment call. The fragments were added under their class names as tags, so findFragmentByTag with those same names finds them. I do this in a small private method called from iniViews, after initTab and before showFragment(0). After the rotation in the example above, talkFragment points to the restored instance. showFragment(0) then hides whatever exists and shows that instance, and picking tab 2 hides it correctly. On a fresh start, findFragmentByTag returns null for all three, the fields stay null, and behaviour is exactly as today. Each lookup runs only while its field is still null, so the method can never replace a live reference.

One alternative is to add the fragments only when savedInstanceState is null. iniViews does not receive the bundle, and BaseActivity probably owns onCreate, so that would mean changing the base class. Another alternative is to remove the restored fragments and rebuild them, but that throws away state the FragmentManager has just restored. Looking fragments up by tag fits the way showFragment already tags them, and it needs no new imports.

The casts are safe because each tag is only ever used for fragments of that class. TalkFragment is created through getInstance(). If that ever returned a shared instance, it would probably already be attached, which is one more reason to pick up the restored one first. A test should recreate the activity on each of the three tabs. It should then check that the container holds exactly one fragment per visited tag, and that after switching tabs only the selected fragment is visible.

@@ -105,6 +105,9 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         initTab();
+        // Pick up fragments the FragmentManager restored after a recreation before showing a tab,
+        // so showFragment does not add duplicates into the container.
+        restoreFragments();
         showFragment(0);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -203,6 +206,27 @@
         }
         if (mineFragment != null) {
             ft.hide(mineFragment);
+        }
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager brings back the fragments it had added
+     * under their class-name tags while the fields here start out null. Looking them up by the
+     * same tags lets hideFragment and showFragment work on the restored instances instead of
+     * stacking new copies on top of them. Fields that are already set are left alone.
+     */
+    private void restoreFragments() {
+        if (talkFragment == null) {
+            talkFragment = (TalkFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TalkFragment.class.getName());
+        }
+        if (vistorFragment == null) {
+            vistorFragment = (VistorFragment) getSupportFragmentManager()
+                    .findFragmentByTag(VistorFragment.class.getName());
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MineFragment.class.getName());
         }
     }
 
